The real-name verification form accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass, and the form goes to the server, which can only turn them down much later in review. When the number is rejected today, the user sees "请输入身份证号" even though they did type one.

The form should reject a number that cannot be a valid 18-digit resident ID before submitting. That covers non-digits in the first 17 places, a birth date that does not exist or lies in the future, and a final character that does not match the standard check digit. A lowercase x should count as X. Users should get a message that says the format is wrong, separate from the message for an empty field. This applies to both first submissions and resubmissions.

When the submit button is pressed, onViewClicked reads the two edit texts into realname and idCard. It then runs the same validation twice: once in the branch where tshShimingModel is non-null, which leads to reuploadEnterprice, and once in the first-time branch, which leads to uploadPrise. The only check on the ID number is `idCard.equals("") || idCard.length() != 18`. Any eighteen characters pass, such as "abcdefghijklmnopqr", a number with a birth date of February 30th, or a mistyped number whose last character does not fit the rest. These are sent straight to the authentication endpoints. The user learns of the mistake only when the review comes back as failed.

The message is also misleading. A user who types seventeen digits, or nineteen, sees "请输入身份证号" ("please enter the ID number"). That reads as if the field were empty. Splitting the case where something was typed but is wrong from the case where nothing was typed makes the form far easier to correct.

An 18-character resident ID has a well-defined structure that can be checked locally. The first 17 characters are digits. Characters at positions 6 to 13 (zero-based) are the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the remainder in "1 0 X 9 8 7 6 5 4 3 2". I will keep the two tables as private static final arrays next to the realname and idCard fields, with a short comment saying what they are. I will add a private static isValidIdCard(String) that checks the length, walks the first 17 characters, rejects any non-digit and accumulates the weighted sum. It then verifies the birth date and finally compares the upper-cased last character with the table entry. Upper-casing only for the comparison means a user who types a lowercase x is accepted. What gets sent in strmap stays exactly what the user typed, so the request fields do not change shape.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). In non-lenient mode, parse throws ParseException for month 13 or day 30 of February rather than rolling the date over. All eight characters are digits by the time I reach this check, and the pattern has fixed-width numeric fields, so the whole substring is consumed. I also reject dates after now, because nobody can hold an ID with a future birth date. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.CHINA to the formatter so that the digit parsing does not depend on the device locale. I considered a single regular expression instead. A regex can check digits and roughly check month and day ranges, but it cannot tell February 29th in a leap year from one in another year, and it cannot compute the weighted check character. The arithmetic has to be written out anyway, so a small method is clearer.

In both branches of onViewClicked, the outer condition replaces `idCard.length() != 18` with `!isValidIdCard(idCard)`. The helper rejects wrong lengths itself, so nothing is lost. Inside, the old combined check becomes two checks. An empty idCard keeps the existing "请输入身份证号" toast. A non-empty but invalid one gets a new toast, "身份证号格式不正确". The name check still comes first and the two photo checks still follow, so the order in which problems are reported does not change except for this one split. Both branches are textually identical here, so I have to change both. Otherwise a resubmission from the rejected-review screen could still send a malformed number.

I thought about merging the two duplicated validation blocks into one before the tshShimingModel check, since they differ only in which request follows. That would be a broader restructuring than this feature needs. It would also make the change harder to review against the current behaviour. I leave the duplication as it is and touch only the ID-number part of each block.

There is a case for resubmissions. onCreate pre-fills editShehuixinyongdaima2 from tshShimingModel.getEpcardcode(). If that stored number itself fails the new check, the user is now stopped at submit with the format message instead of resending the same bad number. That is the intended outcome, because a bad stored number is probably one reason a review fails. Valid stored numbers behave exactly as before.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. Today it passes because its length is 18, and under the new check it still passes, so uploadPrise or reuploadEnterprice runs as before. The lowercase form "11010519491231002x" also passes both today and afterwards.

Now take "110105194912310021". Today it passes the length test and is submitted. Under the new lines the sum is still 167 and the expected check character is 'X', but the last character is '1', so isValidIdCard returns false and the user sees "身份证号格式不正确". Similarly, "123456789012345678" is accepted today. Under the new lines its birth-date part "78901234" has month 12 but day 34, so non-lenient parsing fails and it is rejected with the same message. A seventeen-character entry gives "请输入身份证号" today and "身份证号格式不正确" afterwards, while an empty field keeps "请输入身份证号".

Tests should pin down the helper directly. These should pass: a known valid number ending in a digit, one ending in X, and the same with lowercase x. These should fail: a wrong check character, a non-digit among the first 17 characters, a non-existent date such as Feb 30, a future birth date, and lengths 17 and 19. Feb 29 should pass in a leap year such as 2000 and fail in 1999, once the check character is made consistent for each case. At the screen level, an empty ID and a malformed ID should produce the two different toasts in both the first-time and the resubmission branch.

No other part of the screen changes. The photo upload, the Tag routing, the popup, the request parameters and the navigation to MainActivity with INDEX 4 stay as they are. The only observable difference for callers of this activity is that ID numbers that cannot be genuine are refused with the new message.

@@ -59,8 +59,12 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShimingRenzhengActivity extends AppCompatActivity {
 
@@ -134,6 +138,12 @@
      */
     String realname = "";
     String idCard = "";
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check character expected for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +186,17 @@
                 idCard = editShehuixinyongdaima2.getText().toString();
                 if(tshShimingModel!=null){
                     //调用重新实名认证的方法
-                    if (realname.equals("") || idCard.equals("") || idCard.length() != 18 || epheaderpicurl == null || epnationalpicurl == null) {
+                    if (realname.equals("") || idCard.equals("") || !isValidIdCard(idCard) || epheaderpicurl == null || epnationalpicurl == null) {
                         if (realname.equals("")) {
                             Toast.makeText(ShimingRenzhengActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (idCard.equals("") || idCard.length() != 18) {
+                        if (idCard.equals("")) {
                             Toast.makeText(ShimingRenzhengActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidIdCard(idCard)) {
+                            Toast.makeText(ShimingRenzhengActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (epheaderpicurl == null) {
@@ -199,13 +213,17 @@
                     }
                 }else{
                     //调用实名认证的方法
-                    if (realname.equals("") || idCard.equals("") || idCard.length() != 18 || epheaderpicurl == null || epnationalpicurl == null) {
+                    if (realname.equals("") || idCard.equals("") || !isValidIdCard(idCard) || epheaderpicurl == null || epnationalpicurl == null) {
                         if (realname.equals("")) {
                             Toast.makeText(ShimingRenzhengActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (idCard.equals("") || idCard.length() != 18) {
+                        if (idCard.equals("")) {
                             Toast.makeText(ShimingRenzhengActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidIdCard(idCard)) {
+                            Toast.makeText(ShimingRenzhengActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (epheaderpicurl == null) {
@@ -283,6 +301,45 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, characters
+     * 7 to 14 must form a real date of birth no later than today, and the last character must match
+     * the check character computed from the first 17 digits. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd string strictly, so dates such as the 30th of February are
+     * rejected, and refuses dates after the current time.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
